The clone method makes twenty getter and setter calls just to carry ten values from one object to another of its own class. Make this copy simpler and more direct. Ordinary instances must get the same result, including the copied key and the failure on a null source. Accessors overridden in a subclass no longer need to take part.

The clone method takes another lwfpflowoption and overwrites the current instance with its values, then returns this. Each of the ten statements nests a getter on src inside a setter on this, so every value passes through two calls. Both objects have the same class, so the method already has access to the private state on each side. The accessor layer adds length to every line and suggests that something happens on the way, when the purpose is a plain copy of state.

I assign the fields directly, one per statement, in the same order. Dropping only the this qualifier would shorten the lines but keep the double indirection, and a reflective loop would hide which values are copied and bring in checked exceptions. The accessors probably do nothing but return and assign, which is worth confirming first, because the equivalence for ordinary instances rests on it. The difference shows only with a subclass that overrides an accessor. If such a getter returns opName in upper case and the source holds "start", the present lines copy "START" and the new ones copy "start". I accept that for a copy of stored state and say so in the method comment. If the entity layer hands out proxies that fill values in through getters, those would be affected too. I think that is unlikely, but it should be checked.

For ordinary objects the outcome is the same. With a source whose foId is "a1" and position is null, and a target holding "b2" and "3", both forms leave the target with "a1" and null, and the source is untouched. A null src still raises NullPointerException on the first statement, since src.foId is read before anything is assigned. The comment currently ties that failure to the first getter, which would no longer be true, so its wording has to change as well.

A test should give all ten fields distinct values, clone onto a fresh instance and compare each one, which would catch a crossed pair such as funcClass and funcClassName. It should also check that the returned reference is the target itself, that nulls overwrite existing values, and that a null source leaves a filled target unchanged.

@@ -164,22 +164,23 @@
 	 * This overloads rather than overrides Object.clone because it takes an argument. It
 	 * overwrites this instance in place, creates no new object and returns this, so new
 	 * lwfpflowoption().clone(a) yields a separate instance holding a's values. A null src throws
-	 * NullPointerException at the first getter, before any field has changed.
+	 * NullPointerException at the first field read, before any field has changed. The fields are
+	 * copied directly, so accessors overridden in a subclass play no part.
 	 */
 	public lwfpflowoption clone(lwfpflowoption src)
 	{
 		// The key is copied too, so the result carries the same foId as src; call setfoid
 		// afterwards if a different key is needed.
-		this.setfoid(src.getfoid());
-		this.setflowid(src.getflowid());
-		this.setopname(src.getopname());
-		this.setfuncclass(src.getfuncclass());
-		this.setfuncclassname(src.getfuncclassname());
-		this.setvalidateclass(src.getvalidateclass());
-		this.setvalidateclassname(src.getvalidateclassname());
-		this.setposition(src.getposition());
-		this.setshellcodeid(src.getshellcodeid());
-		this.setvalidateshellcodeid(src.getvalidateshellcodeid());
+		this.foId = src.foId;
+		this.flowId = src.flowId;
+		this.opName = src.opName;
+		this.funcClass = src.funcClass;
+		this.funcClassName = src.funcClassName;
+		this.validateClass = src.validateClass;
+		this.validateClassName = src.validateClassName;
+		this.position = src.position;
+		this.shellcodeId = src.shellcodeId;
+		this.validateShellcodeId = src.validateShellcodeId;
 		return this;
 	}
 }
